The statistics screen tests only cover two situations: a full ranking of more than five opened apps, and a screen with nothing opened at all. Nothing checks a short list, where fewer than five things were opened and every one of them should be listed in order with the right total. Nothing checks tapping close on the empty screen before its two-second timer fires, where the user must still go home only once. Both cases should be covered, and seeding apps and clones should be easy enough that new cases stay short.

The test class drives the statistics screen that appears on exit. It has two cases. The first seeds six installed shortcuts with open counts 5, 1, 0, 2, 4 and 6. It adds two WhatsApp clone rows, for users 0 and 1, gives the package an each-count of 3, and sets the totals to 18 and 3. It then checks that the screen reads 21 and that the list shows exactly five rows in descending order. The second case opens the screen with nothing seeded. It checks that the list is hidden, that the total reads 0, that the screen goes home on its own between 1900 and 2100 ms, and that back goes home once.

The ranking check depends on there being more candidates than rows. With eight possible entries and a cap of five, the test proves that the cut happens, but not that a short list is left alone. If the screen padded its list, dropped entries, or miscounted when fewer than five items exist, nothing would catch it. I want a case with three opened items, two apps and one clone, that expects exactly three rows in the right order with the clone in the middle.

The second gap concerns the auto-close timer on the empty screen. The existing empty case covers the timer firing on its own, and it covers back pressed at once. The three-second window there shows that back and the timer together start home only once. The close button is never tapped on the empty screen, though. The first case taps close, but only on a screen with data. The close-plus-timer race is exactly where a screen can start home twice, once from the tap and once from a post that nobody cancelled. So I want a case that taps close right after the empty screen appears, expects one start within three seconds, and expects none in the three seconds after that.

Writing these cases with the current inline seeding would copy the LocalAppInfo loop body and the MultiInfo loop body again. Each is five or six lines of setters plus a save. Instead I pull them into two private helpers. The first takes an index and a count and saves the installed shortcut "app.i" named "App i" with its int value. The second takes a user id and saves the WhatsApp clone row named "WhatsApp" plus user plus two. The first test then calls these helpers inside its existing loops, so its data stays the same: the same packages, names, counts and clone rows.

The row assertions get the same treatment. Today the first test waits for the child count to reach 5 and then walks a String array, comparing name, times and whether the icon background is shown on index 3. I turn that into a helper that takes the list, the expected rows and the index of the clone row. It waits until the child count equals the number of expected rows, then does the same three comparisons per row. The first test passes 3 and keeps its five-row table, so its checks are unchanged. Only their home moves. The wait still uses 5000 ms. The helper declares throws Exception because the callers already do and I do not want to depend on the exact signature of until.

I considered parameterising exitScreen or adding a data-driven runner for many count tables. That is more machinery than two extra cases need. It would also hide, in a table, the one property the new case exists for: the list is not cut below five. Plain helpers keep each test readable as a story.

For the short-list case, the seeding is as follows. App 0 has count 2 and App 1 has count 7. The user 0 clone is WhatsApp2, with an each-count of 4 for the package. The totals are 9 for app opens and 4 for clone opens. Under the current tests nothing asserts anything about this input. Under the new case the screen should read 13 and the list should hold exactly three rows: App 1 with 7, WhatsApp2 with 4, and App 0 with 2. Only the middle row, index 1, shows the icon background. After the rows appear, the list should be visible, which contrasts with the hidden list in the empty case.

I seed only the user 0 clone here on purpose. The first test's comment says that only WhatsApp2 reaches the top five with the package count. That probably means the package each-count belongs to the user 0 clone, while the user 1 row is ranked by some other count that the first test leaves at zero. Adding a user 1 row would raise a question this case does not need to answer, namely whether a zero-count clone is listed when room remains. I also avoid zero-count apps for the same reason. The first test only shows zeros falling off a full list, not what happens below five.

The total follows the rule the first test already documents, that the figure shown is the app-open total plus the clone-open total. I set both explicitly rather than relying on the screen to sum the per-app counts. That keeps this case about the list, not about where the total comes from.

For the close-before-timer case, I open the empty screen and wait for the list to be hidden. That confirms the screen reached its empty state and armed its timer. I then drain pending starts with homeStarts(0) and tap ib_close. I expect exactly 1 from homeStarts(3000), which passes the two-second mark, and then 0 from a further homeStarts(3000). The second count is the sharper one: a leftover delayed post would surface as an extra start. I assert nothing about close acting in zero milliseconds, because the existing tests only promise within three seconds. Finally the activity must be finishing.

The header comment currently says one test seeds data and "the other" starts empty. With four tests that is false, so I rewrite it to describe the seeding helpers and all four cases. I keep the description of exitScreen and homeStarts as it is.

No new imports are needed. RecyclerView, View, LocalAppInfo, MultiInfo, ConfigPrefs and the static helpers tap, text and until are already used in this file the same way. No existing assertion is dropped or loosened: the first test still checks 21, five rows, the same names and counts, the icon background on index 3, one home start and finishing, and the empty test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the statistics screen shown on exit, with the screen fixed at 360 by 800 dp. exitScreen
  * opens it with the finish-app flag, and homeStarts moves the main looper's clock forward and
- * counts the main-screen starts queued since it last drained them. One test seeds opens for six
- * shortcuts and a clone to check the total and the five-row ranking. The other starts with nothing
- * opened to check the empty state and both ways back home.
+ * counts the main-screen starts queued since it last drained them. openedApp and whatsAppClone seed
+ * shortcuts and clone rows, and assertRows checks the ranked list. One test seeds opens for six
+ * shortcuts and a clone to check the total and the five-row ranking; another seeds fewer than five
+ * to check that a short list is shown whole. Two more start with nothing opened: one checks the
+ * empty state, the two-second timer and back, the other that closing before the timer goes home once.
  */
 package multipleaccounts.cloneapp.ui.activity;
 
@@ -53,26 +55,47 @@
         return count;
     }
 
+    /** Saves the installed shortcut app.i, named "App i", opened count times. */
+    private void openedApp(int i, int count) {
+        LocalAppInfo info = new LocalAppInfo();
+        info.setPkg("app." + i);
+        info.setAppName("App " + i);
+        info.setInstall(true);
+        info.save();
+        ConfigPrefs.setIntValue(app, "app." + i, count);
+    }
+
+    /** Saves a WhatsApp clone row for user, named WhatsApp2 for user 0 and WhatsApp3 for user 1. */
+    private void whatsAppClone(int user) {
+        MultiInfo clone = new MultiInfo();
+        clone.setPkgName("com.whatsapp");
+        clone.setAppName("WhatsApp" + (user + 2));
+        clone.setUserId(user);
+        clone.save();
+    }
+
+    /** Waits for exactly these name and count rows, in order; only the row at cloneRow shows the icon background. */
+    private void assertRows(RecyclerView list, String[][] rows, int cloneRow) throws Exception {
+        assertTrue(until(() -> list.getChildCount() == rows.length, 5000));
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], text(row, R.id.tv_app_name));
+            assertEquals(rows[i][1], text(row, R.id.tv_times));
+            assertEquals(i == cloneRow, row.findViewById(R.id.iv_icon_bg).isShown());
+        }
+    }
+
     @Test
     public void showsTheTotalAndTheFiveMostOpenedAndClosesToTheMainScreenOnce() throws Exception {
         // Six shortcuts with these open counts, one of them zero.
         int[] counts = {5, 1, 0, 2, 4, 6};
         for (int i = 0; i < counts.length; i++) {
-            LocalAppInfo info = new LocalAppInfo();
-            info.setPkg("app." + i);
-            info.setAppName("App " + i);
-            info.setInstall(true);
-            info.save();
-            ConfigPrefs.setIntValue(app, "app." + i, counts[i]);
+            openedApp(i, counts[i]);
         }
         // Two WhatsApp clone rows for users 0 and 1; only WhatsApp2 reaches the top five, with the
         // package count of 3.
         for (int user = 0; user < 2; user++) {
-            MultiInfo clone = new MultiInfo();
-            clone.setPkgName("com.whatsapp");
-            clone.setAppName("WhatsApp" + (user + 2));
-            clone.setUserId(user);
-            clone.save();
+            whatsAppClone(user);
         }
         ConfigPrefs.setEachCount(app, "com.whatsapp", 3);
         // The total shown is 21: the 18 app opens, 5+1+0+2+4+6, plus the 3 clone opens.
@@ -82,16 +105,10 @@
         Activity activity = exitScreen();
         assertEquals("21", text(activity.getWindow().getDecorView(), R.id.tv_count));
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        assertTrue(until(() -> list.getChildCount() == 5, 5000));
         // Sorted by count, highest first: 6, 5, 4, then the clone's 3, then 2, so the apps with 1
         // and 0 fall off; only the clone row shows the icon background.
         String[][] rows = {{"App 5", "6"}, {"App 0", "5"}, {"App 4", "4"}, {"WhatsApp2", "3"}, {"App 3", "2"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.tv_app_name));
-            assertEquals(rows[i][1], text(row, R.id.tv_times));
-            assertEquals(i == 3, row.findViewById(R.id.iv_icon_bg).isShown());
-        }
+        assertRows(list, rows, 3);
         // Drains the starts made while the screen opened, so only the close button's start is
         // counted.
         homeStarts(0);
@@ -122,4 +139,37 @@
         assertEquals(1, homeStarts(3000));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void withFewerThanFiveOpenedListsEachOfThemInOrder() throws Exception {
+        // Two apps and one clone, so nothing has to fall off the list.
+        openedApp(0, 2);
+        openedApp(1, 7);
+        whatsAppClone(0);
+        ConfigPrefs.setEachCount(app, "com.whatsapp", 4);
+        // The total shown is 13: the 9 app opens, 2+7, plus the 4 clone opens.
+        ConfigPrefs.setAppOpenTotalCount(app, 9);
+        ConfigPrefs.setPiscesOpenCount(app, 4);
+
+        Activity activity = exitScreen();
+        assertEquals("13", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // All three rows, highest first, with the clone between the two apps.
+        assertRows(list, new String[][] {{"App 1", "7"}, {"WhatsApp2", "4"}, {"App 0", "2"}}, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void withNothingOpenedClosingBeforeTheTimerGoesHomeOnlyOnce() throws Exception {
+        Activity activity = exitScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(until(() -> list.getVisibility() == View.GONE, 5000));
+        homeStarts(0);
+        // Closing before the two-second timer goes home once, and the timer adds no second start
+        // later on.
+        tap(activity.findViewById(R.id.ib_close));
+        assertEquals(1, homeStarts(3000));
+        assertEquals(0, homeStarts(3000));
+        assertTrue(activity.isFinishing());
+    }
 }
